The dynamic module install task can hang until its one-minute timeout even though nothing is wrong. When every requested module is already installed, the split-install manager returns session id 0 and sends no state updates, so the task never finishes. And when a state update, even the final "installed" one, arrives before the start callback has stored the session id, the listener drops it and waits for an update that never comes. Installed batches should succeed at once, and early updates should be held and handled once the session id is known.

The task registers a state listener, starts the install, and waits. The listener compares each update's session id with installSessionId. That field starts at 0 and is only set in the startInstall success callback. The comment in the listener says it outright: updates that arrive before installSessionId is set are dropped. Nothing records them, so if the terminal update for a session is among them, no later update will finish the task. The only way out is the base task's timeout, which needsTimeout and getTimeoutMillis set to 60000 ms. That probably ends in a failure report a minute later.

The second gap is modules that are already installed. Play Core answers such a request with session id 0 and sends no state updates, because no session actually runs. The success callback stores 0, logs "install pending", and the task sits there until the timeout. So a batch that is fully satisfied is reported as a failure after a minute instead of a success right away.

Two examples make this concrete. Take a batch ["a","b"] where both modules are installed. Today the success callback receives 0, logs "sessionId=0, install pending", and then nothing happens until the timeout. With the new lines, execute asks bundleManager.getInstalledModules() first. It finds both names, so the list of missing names is empty. It logs "already installed", notifies success, and calls SplitCompat.install.

Now take a batch ["c"] whose session gets id 7, where the INSTALLED update (status 5) reaches the listener before onSuccess runs. Today the listener sees 7 != 0 and returns. onSuccess then stores 7, and the task waits for an update that already passed. With the new lines, the update is buffered because the session id is not yet known. onSuccess stores 7 and replays the buffer, the INSTALLED state matches, and the task succeeds.

For the early updates I add a pendingStates list and a sessionIdKnown flag. Until the flag is true, the listener appends every non-null update to the list and returns. The success callback stores installSessionId and then calls replayPendingStates. That method sets the flag, takes a copy of the buffer, and clears it, all under a lock on the list. Then it feeds the matching states in arrival order to the same handling the listener uses, and stops at the first terminal one.

The lock matters because the listener and the task callbacks may run on different threads. Both the check-and-append in the listener and the flip-and-drain in the replay happen under it, so an update can never slip between the flag and the buffer. installSessionId is written before the replay takes the lock, so the listener sees the stored id once it sees the flag.

I keep a separate flag rather than relying on installSessionId != 0, because 0 is a real answer from startInstall. It means "nothing to do", not "not yet known".

I also considered simply accepting any update once a single session is in flight, without checking ids. I rejected that. The manager is shared through the factory context, so updates for other sessions can reach this listener, and the id check exists for exactly that reason. Buffering keeps the check and only delays it until there is something to check against.

For already-installed modules, I check installed state before sending the request. Names that are already installed are left out, so the request asks only for what is missing. If nothing is missing, the task finishes immediately. The success callback still treats session id 0 as success too, because a module can finish installing between the check and the start. In that case no update follows either.

buildSplitRequest now takes the list to request. It keeps skipping empty names, as before. The deferred-install path in the failure handler still passes the whole bundleNames list, which is unchanged.

There is one edge case in the missing-name check. A batch made only of empty names must not suddenly count as "already installed". getMissingBundleNames skips empty names, but if the batch had no non-empty name at all it returns bundleNames unchanged. That batch then goes through startInstall exactly as today. The empty-list check at the top of execute still runs first and still reports "data invalid" with an empty error code.

The terminal handling moves out of the listener into handleSessionState, so the listener and the replay share one copy of it. It returns whether the task has reported. The success branch goes through finishInstalled, which keeps the existing order: notifySuccess first (which unregisters the listener), then SplitCompat.install. The FAILED and CANCELED branch still reports the session's error code with "install status " and the raw status. Other statuses still only refresh the start time. The comments that described these steps inside the listener move with the code, and the field comment on installSessionId now mentions the buffered updates.

stopTimeoutWatch now also clears pendingStates. Both notify overrides call it, so once the task has reported, nothing buffered can be replayed. There is a related case: a start success callback that arrives after the task has already reported, for example through the timeout. Today that was harmless because the callback only logged. Now it could finish the task a second time through the session-0 path. So the callback returns early when installListener is already null, and that field is null exactly when one of the notify overrides has run.

A test should cover four things. A fake manager that reports all requested modules as installed should give an immediate success, with no startInstall call and no timeout. A manager that delivers the INSTALLED update for session 7 before the start success callback should succeed once the callback runs. A start that returns session id 0 should succeed. Finally, a FAILED update buffered before the id is known should fail the task with the session's error code, and any update buffered behind it should be ignored. A batch of only empty names should still behave as it does today.

@@ -24,14 +24,16 @@
 import com.google.android.play.core.splitinstall.testing.FakeSplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicBundleInstallTask extends BaseQueueTask {
     private static final String LOG_TAG = "DynamicBundleInstallTask";
 
     /**
-     * Set by the startInstall success callback; the state listener drops every update whose
-     * session id differs from it.
+     * Set by the startInstall success callback; once it is known, the state listener drops every
+     * update whose session id differs from it. Updates arriving earlier wait in pendingStates.
      */
     private int installSessionId = 0;
     private List<String> bundleNames;
@@ -42,6 +44,17 @@
      * listener is never registered twice at once.
      */
     private SplitInstallStateUpdatedListener installListener = null;
+    /**
+     * Becomes true once the startInstall success callback has stored installSessionId; until then
+     * state updates cannot be matched and are kept in pendingStates instead of being dropped.
+     */
+    private boolean sessionIdKnown = false;
+    /**
+     * State updates received before the session id was known, replayed in arrival order once it
+     * is. Guarded by itself, since the listener and the start callbacks may run on different
+     * threads.
+     */
+    private final List<SplitInstallSessionState> pendingStates = new ArrayList<SplitInstallSessionState>();
 
     /**
      * 构造方法
@@ -72,19 +85,41 @@
             return;
         }
 
-        // Registered before the request is sent, so updates can be seen from the start; each one
-        // is matched against installSessionId.
+        // Names already installed are left out of the request; when none is missing the task
+        // succeeds at once, as no state update would ever arrive for such a request.
+        final List<String> missingNames = getMissingBundleNames();
+        if (missingNames.isEmpty()) {
+            DynamicBundleLog.log(logTag, " sessionId=", String.valueOf(installSessionId), ", already installed");
+            finishInstalled();
+            return;
+        }
+
+        // Registered before the request is sent, so updates can be seen from the start; those
+        // arriving before installSessionId is known are buffered and replayed afterwards.
         startTimeoutWatch();
 
-        bundleManager.startInstall(buildSplitRequest()).
+        bundleManager.startInstall(buildSplitRequest(missingNames)).
                 addOnSuccessListener(new OnSuccessListener<Integer>() {
                     @Override
                     public void onSuccess(Integer sessionId) {
+                        // The task already reported, e.g. through its timeout; nothing is left to
+                        // finish.
+                        if (installListener == null) {
+                            return;
+                        }
                         refreshStartTime();
+                        installSessionId = NumberUtils.toInt(sessionId);
+                        // Session id 0 means every requested module got installed meanwhile; the
+                        // manager sends no state update for it.
+                        if (installSessionId == 0) {
+                            DynamicBundleLog.log(logTag, " sessionId=", String.valueOf(installSessionId), ", already installed");
+                            finishInstalled();
+                            return;
+                        }
+                        DynamicBundleLog.log(logTag, " sessionId=", String.valueOf(installSessionId), ", install pending");
                         // From here on, state updates for this session pass the id check in the
-                        // listener.
-                        installSessionId = NumberUtils.toInt(sessionId);
-                        DynamicBundleLog.log(logTag, " sessionId=", String.valueOf(installSessionId), ", install pending");
+                        // listener, and the ones that came early are handled now.
+                        replayPendingStates();
                     }
                 }).
                 addOnFailureListener(new OnFailureListener() {
@@ -164,34 +199,33 @@
                         ", mInstallSessionId=", String.valueOf(installSessionId),
                         ", status=", (state != null) ? String.valueOf(state.status()) : "null");
 
-                // Updates for other sessions, and any that arrive before installSessionId is set,
-                // are dropped.
+                // Until the start callback has stored installSessionId, updates cannot be matched
+                // yet; they are kept and replayed once it is known.
+                synchronized (pendingStates) {
+                    if (!sessionIdKnown) {
+                        if (state != null) {
+                            pendingStates.add(state);
+                        }
+                        return;
+                    }
+                }
+
+                // Updates for other sessions are dropped.
                 if ((state == null) || (state.sessionId() != installSessionId)) {
                     return;
                 }
 
-                refreshStartTime();
-
-                // installed
-                if (state.status() == 5) {
-                    DynamicBundleLog.log(logTag, " sessionId=", String.valueOf(installSessionId), ", install success");
-                    // Notifies first, which unregisters the listener, then calls
-                    // SplitCompat.install on the application context so the newly installed
-                    // modules can be loaded.
-                    notifySuccess(getData());
-                    SplitCompat.install(AppContextHolder.getInstance().getApplication().getApplicationContext());
-                } else if ((state.status() == SplitInstallSessionStatus.FAILED) || (state.status() == SplitInstallSessionStatus.CANCELED)) {
-                    DynamicBundleLog.log(logTag, " sessionId=", String.valueOf(installSessionId), ", install failed: status=", String.valueOf(state.status()));
-                    // The session's own error code becomes the task error code, with the raw
-                    // status in the message; other statuses only refresh the start time.
-                    notifyFailed(getData(), String.valueOf(state.errorCode()), "install status " + state.status());
-                }
+                handleSessionState(state);
             }
         };
         bundleManager.registerListener(installListener);
     }
 
     private void stopTimeoutWatch() {
+        // Buffered updates belong to this run only; once the task reports, none is replayed.
+        synchronized (pendingStates) {
+            pendingStates.clear();
+        }
         if (installListener == null) {
             return;
         }
@@ -199,13 +233,85 @@
         installListener = null;
     }
 
-    private SplitInstallRequest buildSplitRequest() {
-        if ((bundleNames == null) || (bundleNames.size() <= 0)) {
+    /**
+     * Marks the session id as known and handles, in arrival order, the buffered updates that
+     * carry it, stopping at the first one that makes the task report.
+     */
+    private void replayPendingStates() {
+        List<SplitInstallSessionState> states;
+        synchronized (pendingStates) {
+            sessionIdKnown = true;
+            states = new ArrayList<SplitInstallSessionState>(pendingStates);
+            pendingStates.clear();
+        }
+        for (SplitInstallSessionState state : states) {
+            if (state.sessionId() != installSessionId) {
+                continue;
+            }
+            if (handleSessionState(state)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one update of this task's session.
+     * @return true if the update made the task report success or failure
+     */
+    private boolean handleSessionState(SplitInstallSessionState state) {
+        refreshStartTime();
+
+        // installed
+        if (state.status() == 5) {
+            DynamicBundleLog.log(logTag, " sessionId=", String.valueOf(installSessionId), ", install success");
+            finishInstalled();
+            return true;
+        }
+        if ((state.status() == SplitInstallSessionStatus.FAILED) || (state.status() == SplitInstallSessionStatus.CANCELED)) {
+            DynamicBundleLog.log(logTag, " sessionId=", String.valueOf(installSessionId), ", install failed: status=", String.valueOf(state.status()));
+            // The session's own error code becomes the task error code, with the raw
+            // status in the message; other statuses only refresh the start time.
+            notifyFailed(getData(), String.valueOf(state.errorCode()), "install status " + state.status());
+            return true;
+        }
+        return false;
+    }
+
+    private void finishInstalled() {
+        // Notifies first, which unregisters the listener, then calls SplitCompat.install on the
+        // application context so the newly installed modules can be loaded.
+        notifySuccess(getData());
+        SplitCompat.install(AppContextHolder.getInstance().getApplication().getApplicationContext());
+    }
+
+    /**
+     * Returns the non-empty names of this batch that are not installed yet. A batch made only of
+     * empty names is returned unchanged, so it is requested as before.
+     */
+    private List<String> getMissingBundleNames() {
+        Set<String> installedNames = bundleManager.getInstalledModules();
+        List<String> missingNames = new ArrayList<String>();
+        boolean anyNamed = false;
+        for (String bundleName : bundleNames) {
+            if (TextUtils.isEmpty(bundleName)) {
+                continue;
+            }
+            anyNamed = true;
+            if ((installedNames != null) && installedNames.contains(bundleName)) {
+                continue;
+            }
+            missingNames.add(bundleName);
+        }
+        return anyNamed ? missingNames : bundleNames;
+    }
+
+    private SplitInstallRequest buildSplitRequest(List<String> names) {
+        if ((names == null) || (names.size() <= 0)) {
             return null;
         }
 
         SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
-        for (String bundleName : bundleNames) {
+        for (String bundleName : names) {
             // Empty names are skipped rather than failing the batch.
             if (TextUtils.isEmpty(bundleName)) {
                 continue;
